The sound option offers three loudness settings next to "off", but choosing between them changes nothing you can hear. The chosen level is stored and reported back to the menu and the save data, yet every sound still plays at whatever level the device gives a new player. Each of the three settings should play sounds at its own level. A sound that is already playing, such as a looping tune, should follow a change of setting at once. Devices that offer no volume control must keep playing sound exactly as they do now.

The class keeps a static `volume` that `setSoundOption` sets from `volumeLevels` (33, 66 or 100) whenever a non-zero option is chosen. `getSoundOption` reads it back to give the menu index and the byte the upgrade screen writes to its save data. That round trip works. But nothing ever passes `volume` to a `Player`. `createPlayer` realizes the player and sets its loop count. `playSound` prefetches and starts it. No control on the player is touched. So options 1, 2 and 3 differ only in the number stored; the audio is the same for all three. This is a real gap in what the class is for, not a missing nicety.

MMAPI's way to change loudness is the `VolumeControl` from `javax.microedition.media.control`. It is fetched with `getControl("VolumeControl")` once the player is realized, and its `setLevel` takes 0 to 100. The values in `volumeLevels` already lie on that scale, so the stored `volume` can be passed straight through with no mapping. That is probably why those numbers were chosen.

First I have to decide where to fetch the control. `createPlayer` is the one place where a player is built and realized, and its result is kept in `players[sound]` until `closePlayer` drops it. So I look the control up there, right after `setLoopCount`, and keep it in a new array `volumeControls` that runs alongside `players`. `load` sizes it to `soundCount + 1`, as it does the other per-sound arrays. `closePlayer` clears the slot in the same block that nulls `players[sound]` and resets `playingSound[sound]`. A control from a closed player is no use, and the next `createPlayer` fetches a fresh one. The lookup goes in a small helper, `findVolumeControl`, which checks with `instanceof` and swallows any exception. An implementation may return null for a control it lacks, or may throw if asked in the wrong state. Either way the outcome must be "no control" and not a failed player. That matters because the catch block in `createPlayer` closes the player, and `playSound` would then clear `soundData[sound]` and never try that sound again. A missing volume control must not silence a sound forever.

Next is when to set the level. Setting it only in `createPlayer` would miss a case. `players[sound]` is a cache, and `playSound` reuses the cached player when the same sound plays again. If the user changes the setting between two plays of the same cached sound, the old level would stay. So `playSound` sets the level on every start. It calls `applyVolume(sound)` just before the prefetch and start. By then `createPlayer` has returned a non-null realized player, so the control slot is filled if the device has one. Putting it before the start also means the first notes already play at the right level rather than jumping when a later call arrives.

The third place is `setSoundOption`. The tunes tied to events are looped with a loop count of -1, as `load` sets, so a tune can keep going while the user opens the options and changes the level. If only `playSound` set the level, the running tune would stay at the old level until it was stopped and started again. So after `setSoundOption` stores the new `volume`, it calls `applyVolume(currentSound)` when `currentSound` is 0 or more. The option 0 branch does not need this. It already stops and closes the current player through `stopSound`, which sets `currentSound` to -1.

`applyVolume` reads the control from `volumeControls[sound]`, returns if it is null, and otherwise calls `setLevel(volume)` inside a try that ignores exceptions. I ignore the return value of `setLevel`. Some devices round to their own steps, and the class has nothing useful to do with the level it gets back. Ignoring failures here fits the rest of the file. Prefetch failures are ignored too, and every step of `closePlayer` has its own catch. Loudness is a nicety and must never stop a sound from playing.

I thought about keeping no array and calling `getControl` on the player each time the level is set. That would be shorter. But the lookup goes through a string on many handsets and costs more than an array read, and `playSound` can be called often during play. The array also makes it plain that a control lives and dies with its cached player, because `closePlayer` clears both together.

I also thought about using the spare `playingSound` array, which is only ever set to -1. Its meaning is not clear from its uses, and other code may still rely on it, so I leave it alone. The new data gets its own field.

A worked case helps. Say the player picks option 1 in the options menu. Today `setSoundOption(1)` sets `volume` to 33, and `getSoundOption` returns 1, since 33 is not above `volumeLevels[0]`. The save data gets a 1. Then `playSound(0)` starts the sound for event 0 at the device's default loudness, which is often full. After the change, the same call finds the cached or new player's control and sets it to 33 before `start`, so the sound plays at a third. Now take option 3 chosen while a looping tune plays at 33. Today nothing changes what you hear. After the change, `setSoundOption(3)` sets `volume` to 100 and sets the current player's control to 100 at once, without restarting the tune.

On a device with no volume control, `findVolumeControl` returns null and the slot stays empty. `applyVolume` then does nothing, so playback is exactly as it is today. That is the fallback the task asks for. Option 0 still turns sound off through `stopSound`, because muting was never a volume matter in this class and should not become one.

Callers see no change in signatures or stored values. `getSoundOption` and `setSoundOption` keep their contracts, `eventOffset` and `soundEnabled` are untouched, and the save byte is the same. The only difference callers notice is that every sound started through `playSound`, and any sound already playing when `setSoundOption` is called, now plays at the chosen level. That is the point of the change.

A test should pin down three things. A sound started after `setSoundOption(1)` has level 33 on its control. Calling `setSoundOption(2)` while that sound plays moves the level to 66 with no new player created. A player whose `getControl` returns null or throws still starts, and its sound data is not cleared. A fourth check is worth having: after `stopSound`, the control slot for that sound is empty, and the next `playSound` fetches a control from the new player.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
     public static final byte[] volumeLevels = new byte[]{33, 66, 100};
@@ -18,6 +19,8 @@
     private static int[] loopCounts;
     private static Object[] soundData;
     private static Player[] players;
+    // Volume control of each cached player, or null when the device offers none.
+    private static VolumeControl[] volumeControls;
     private static int[] playingSound;
     private static int currentSound = -1;
 
@@ -48,6 +51,11 @@
         } else {
             soundEnabled = true;
             volume = volumeLevels[option - 1];
+            // A sound that is already playing, such as a looping tune, follows the new level at
+            // once instead of waiting for its next start.
+            if (currentSound >= 0) {
+                applyVolume(currentSound);
+            }
         }
 
     }
@@ -72,6 +80,10 @@
                 if (player == null) {
                     soundData[sound] = null;
                 } else {
+                    // The level may have changed since this player was cached, so it is set again
+                    // before every start.
+                    applyVolume(sound);
+
                     try {
                         // A failed prefetch is ignored, and start is still tried.
                         player.prefetch();
@@ -106,6 +118,9 @@
                 player = Manager.createPlayer(bais, "audio/" + mimeSubtypes[data[data.length - 1]]);
                 player.realize();
                 player.setLoopCount(loopCounts[sound]);
+                // The control is only available once the player is realized. A missing control
+                // never fails the player; the sound then plays at the device level.
+                volumeControls[sound] = findVolumeControl(player);
                 players[sound] = player;
             } catch (Exception e) {
                 if (player != null) {
@@ -151,7 +166,40 @@
             }
 
             players[sound] = null;
+            volumeControls[sound] = null;
             playingSound[sound] = -1;
+        }
+    }
+
+    /**
+     * Returns the volume control of a realized player, or null when the device does not offer one
+     * or refuses the request.
+     */
+    private static VolumeControl findVolumeControl(Player player) {
+        try {
+            Object control = player.getControl("VolumeControl");
+            if (control instanceof VolumeControl) {
+                return (VolumeControl) control;
+            }
+        } catch (Exception ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the cached player of the sound to the chosen volume. Without a control nothing
+     * happens, and a failure is ignored so the sound still plays.
+     */
+    private static void applyVolume(int sound) {
+        VolumeControl control = volumeControls[sound];
+        if (control == null) {
+            return;
+        }
+
+        try {
+            control.setLevel(volume);
+        } catch (Exception ignore) {
         }
     }
 
@@ -170,6 +218,7 @@
         loopCounts = new int[soundCount + 1];
         playingSound = new int[soundCount + 1];
         players = new Player[soundCount + 1];
+        volumeControls = new VolumeControl[soundCount + 1];
         for (int index = 1; index <= soundCount; ++index) {
             stream.readByte();
             byte[] data = new byte[stream.readShort() + 1];
